Scoring actions are analysed every time one is recorded, and again for each of them whenever a game is re-analysed. Today the analysis walks the game's action list three separate times. On every step of every walk it re-reads the action list, recomputes the scoring action's own time and, in the fast-break walk, looks up the configured window again. Loading parameters from XML likewise re-fetches the child list on every step. The goal is the same flags for every game, found with a single walk and without repeating work that cannot change along the way.

The `analyze` method sets three flags on a scoring action. It does so by looking back through `game.getActions()` from the newest entry to the oldest, and at present it does that three times over, once per flag. Each of the three `for` loops calls `game.getActions()` in its initialization and again to fetch the element. Each computes `Utils.dateToSecs(getGameTime())` afresh for the scoring action itself. The fast-break loop also calls `cfg.getInt("fast_break")` on every step.

The scoring action's game time does not change during the analysis. Neither does the configured window or the list being walked. All of that per-step work is therefore repeated for nothing. Worse, the three walks visit the same newest actions again and again, because all three start at the end of the list.

This sits on a hot path. Scoring actions are probably analysed as they are entered. When a whole game is re-analysed, the cost is multiplied by the number of shots and free throws in it. Whether `getActions()` is a plain getter, a synchronised accessor or a defensive copy still has to be checked. Calling it once per analysis instead of once per step works in every one of those cases.

The fix I want is one backward walk that carries all three checks at once. Each check keeps a boolean saying whether it is still running, and the walk continues while any of them is. Each check's old `break` becomes "this check stops". Each old "set flag and break" becomes "set the flag and this check stops". The loop condition ends the walk as soon as all three have stopped.

Before the loop I read the action list once into a `List<TAction>`, which needs a `java.util.List` import. I also read `ownSecs` and `fastBreakSecs` once there. Inside the loop, each action's time is converted once into `elapsed`, and its type and the own-team comparison are also read once. All three checks then share those values.

I use `long` for the seconds so the subtraction cannot overflow whatever integral type `dateToSecs` returns. For any realistic game clock this compares exactly as the old expression did.

A quarter action stops all three of the old loops, because each of their stop conditions contains the `Quarter` test. So I test it once at the top of the step and end the whole walk there. The remaining stop conditions are copied term for term, using the shared `type`, `ownTeam` and `elapsed`.

For fast break, the check stops on elapsed time beyond `fastBreakSecs`, on a timeout, on a substitution, or on a foul that is not a shooting foul. Past that, an opposing shooting foul stops the check only if that team has more than 4 team fouls. An opposing shot, free throw or turnover sets the flag. The old `fb` local was set and immediately acted on in the same step, so it disappears without any change in meaning.

For second chance, the check stops beyond 48 seconds. It also stops on any own action other than a rebound, substitution, timeout or shot, and on any opposing action other than a foul, substitution or timeout. An own offensive rebound sets the flag.

For from turnover, the check stops beyond 48 seconds, on any shot, on an own foul, or on an opposing action other than a foul, substitution, timeout or turnover. An opposing turnover sets the flag. The casts to `TFoulAction` and `TReboundAction` stay guarded by the same type tests as before, so no new cast can fail.

Why not keep three loops and only hoist the invariants? That would remove the repeated conversions and lookups but still revisit the newest actions three times. The merged walk costs no more code, and it stops at the furthest point any check needs, which is never further than the old longest walk.

Another option is to pre-compute seconds for every action in the game. That does more work than any single analysis needs, because the 48-second and fast-break windows usually end the walk after a handful of steps.

Take an example with `fast_break` at 8. Reading back from the scoring action, the list holds an own defensive rebound 3 seconds earlier, an opposing shot 5 seconds earlier, then older actions. The old code walks the fast-break loop over the rebound and the shot, sets the flag and stops. The second-chance loop passes the rebound, since it is not offensive, and stops at the opposing shot. The turnover loop passes the rebound and stops at the shot. That is six steps and twelve `dateToSecs` calls. It also makes two configuration lookups, plus three calls to `getActions()` for the size checks and six more for fetching elements. The new walk reads the list, the own time and the window once. The rebound step keeps all three checks running. The shot step sets fast break and stops all three. That is two steps and three `dateToSecs` calls in total, with the same result: fast break only.

A second case shows the edge. An opposing shooting foul 2 seconds earlier comes while that team has 5 fouls, and an own offensive rebound lies 4 seconds earlier. Fast break stops at the foul in both versions. Second chance passes the opposing foul, reaches the rebound and is set. From turnover passes the foul and also the own rebound, because an own rebound is neither a shot nor an own foul, so it does not stop the turnover check either. That check runs on until an older action ends it, exactly as the old third loop would. The new walk stays alive only for that check while the others have already ended.

`loadFromXml` has the same pattern on a smaller scale. It calls `root.getChildNodes()` twice per step, once for `getLength()` and once for `item(i)`. Some DOM implementations make those calls noticeably costly. The loop never changes the document, so I read the `NodeList` and its length once. That needs the `NodeList` import. The loop still visits every element and still lets a later `AddFlags` overwrite an earlier one, as it does today.

The comment at the top of `analyze` now speaks of one shared walk. The per-check comments are adjusted where they mentioned the quarter limit, and the file header says the flags come from a single backward walk. Nothing stored changes: `log_param_7`, slot 16 and the `AddFlags` parameter keep their bit mask. `TShotAction` and `TFreeThrowAction` call `super` for loading, saving, descriptions and equality, so they see no difference.

A test should build games with mixed action sequences and assert that all three flags match the old three-loop results. It should cover a quarter boundary, the 4 versus 5 team-foul split on an opposing shooting foul, actions exactly at 48 and at `fast_break` seconds (not beyond, so still scanned), and an empty action list.

@@ -1,6 +1,7 @@
 /*
  * Base for scoring actions. It adds three derived flags to a team and player: fast break, second
- * chance and from turnover. analyze sets the flags by scanning the game's earlier actions. The
+ * chance and from turnover. analyze sets the flags in one backward walk over the game's earlier
+ * actions. The
  * flags are then stored as one bit mask (1, 2, 4) in log_param_7, in statement slot 16 and in an
  * AddFlags XML parameter, and getDescription renders each set flag into slot 5.
  */
@@ -13,11 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class TScoringAction extends TAction 
 {
@@ -85,9 +88,12 @@
 		
 		// AddFlags is found by its Name attribute rather than by index, so subclasses may place
 		// parameters before it. A missing or unparsable element leaves the flags unchanged.
-		for(int i=0; i<root.getChildNodes().getLength(); i++)
+		// The child list and its length are read once; the loop does not change the document.
+		NodeList children = root.getChildNodes();
+		int count = children.getLength();
+		for(int i=0; i<count; i++)
 		{
-			Node n = root.getChildNodes().item(i);
+			Node n = children.item(i);
 			if(n.getNodeType() == Node.ELEMENT_NODE)
 			{
 				try
@@ -130,107 +136,115 @@
 
 	public void analyze(TGame game)
 	{		
-		// Flags are cleared first, so re-analysis never keeps stale results. Each scan below walks
-		// the game's actions from newest to oldest.
+		// Flags are cleared first, so re-analysis never keeps stale results. All three checks share
+		// one walk over the game's actions from newest to oldest; each check drops out of the walk
+		// at its own stop condition, and the walk ends once no check is still running.
 		setFastBreak(false);
 		setSecondChance(false);
 		setFromTurnover(false);
 		
 		TConfiguration cfg = TConfiguration.getInstance();
-		
-		// Fast-break
-		boolean fb = false;
-		
-		for(int i=game.getActions().size()-1; i>=0; i--) 
+		// Values that do not change during the walk are read once instead of once per action.
+		List<TAction> actions = game.getActions();
+		long ownSecs = Utils.dateToSecs(getGameTime());
+		int fastBreakSecs = cfg.getInt("fast_break");
+		
+		boolean scanFastBreak = true;
+		boolean scanSecondChance = true;
+		boolean scanFromTurnover = true;
+		
+		for(int i=actions.size()-1; i>=0 && (scanFastBreak || scanSecondChance || scanFromTurnover); i--) 
 		{
-			TAction act = game.getActions().get(i);
-			// The scan stops at anything older than the configured fast_break seconds, at a
-			// quarter, timeout or substitution, or at any foul that is not a shooting foul. For
-			// example, with fast_break at 8, an opponent shot 6 seconds earlier marks a fast
-			// break, while one 9 seconds earlier is never reached.
-			if (	(Utils.dateToSecs(getGameTime()) - Utils.dateToSecs(act.getGameTime())) > cfg.getInt("fast_break") || 
-					act.getActionType() == TActionFactory.TActionType.Quarter || 
-					act.getActionType() == TActionFactory.TActionType.Timeout ||
-					act.getActionType() == TActionFactory.TActionType.Substitution ||
-					( (act.getActionType() == TActionFactory.TActionType.Foul) && (((TFoulAction)act).getKind() != TFoulAction.TFoulKind.Shooting) )
-		    ) break;
-			
-			if ((act.getTeam() != this.getTeam()) && (act.getActionType() == TActionFactory.TActionType.Foul) && (((TFoulAction)act).getKind() == TFoulAction.TFoulKind.Shooting))
-			{
-				// An opposing shooting foul ends the scan when that team has more than 4 team
-				// fouls; with 4 or fewer, the scan continues past it.
-				if (((act.getTeam() == 1) ? game.getTeam1() : game.getTeam2()).getTeamFouls() > 4)
-					break;
-			}
-			
-			else if (	act.getTeam() != this.getTeam() && 
-						(act.getActionType() == TActionFactory.TActionType.Shot || act.getActionType() == TActionFactory.TActionType.FreeThrow || act.getActionType() == TActionFactory.TActionType.Turnover)
-			) fb = true;
-			
-			// Own-team actions that pass the stop test, such as a rebound, neither stop the scan
-			// nor mark a fast break.
-			if (fb)	
-			{
-				setFastBreak(true);
+			TAction act = actions.get(i);
+			TActionFactory.TActionType type = act.getActionType();
+			
+			// A quarter action stops all three checks.
+			if (type == TActionFactory.TActionType.Quarter)
 				break;
-			}						
-		}
-		
-		// Second chance
-		for(int i=game.getActions().size()-1; i>=0; i--) 
-		{
-			TAction act = game.getActions().get(i);			
-			
-			// Within 48 seconds and before any quarter action, the scan passes only own rebounds,
-			// shots, substitutions and timeouts, and opposing fouls, substitutions and timeouts.
-			// An own offensive rebound among these marks a second chance.
-			if (	(Utils.dateToSecs(getGameTime()) - Utils.dateToSecs(act.getGameTime())) > 48 || 
-					act.getActionType() == TActionFactory.TActionType.Quarter || 
-					(
-							(	act.getTeam() == this.getTeam() && 
-								act.getActionType() != TActionFactory.TActionType.Rebound &&
-								act.getActionType() != TActionFactory.TActionType.Substitution &&
-								act.getActionType() != TActionFactory.TActionType.Timeout &&
-								act.getActionType() != TActionFactory.TActionType.Shot) || 
-							(	act.getTeam() != this.getTeam() && 
-								act.getActionType() != TActionFactory.TActionType.Foul &&
-								act.getActionType() != TActionFactory.TActionType.Substitution &&
-								act.getActionType() != TActionFactory.TActionType.Timeout)
-					)
-			) break;
-			
-			if (act.getTeam() == this.getTeam() && act.getActionType() == TActionFactory.TActionType.Rebound && ((TReboundAction)act).getType() == TReboundAction.TReboundType.Offensive)
-			{
-				setSecondChance(true);
-				break;
-			}				
-		}
-		
-		// From turn-over
-		for(int i=game.getActions().size()-1; i>=0; i--) 
-		{
-			TAction act = game.getActions().get(i);			
-			// Besides the 48-second and quarter limits, the scan stops at any shot by either team,
-			// at an own foul, or at an opposing action other than a foul, substitution, timeout or
-			// turnover. An opposing turnover reached first marks the score as from a turnover.
-			if (	(Utils.dateToSecs(getGameTime()) - Utils.dateToSecs(act.getGameTime())) > 48 || 
-					act.getActionType() == TActionFactory.TActionType.Quarter || 
-					act.getActionType() == TActionFactory.TActionType.Shot || 
-					(act.getTeam() == this.getTeam() && act.getActionType() == TActionFactory.TActionType.Foul) ||
-					(
-							(act.getTeam() != this.getTeam() && 
-							act.getActionType() != TActionFactory.TActionType.Foul && 
-							act.getActionType() != TActionFactory.TActionType.Substitution &&
-							act.getActionType() != TActionFactory.TActionType.Timeout &&							
-							act.getActionType() != TActionFactory.TActionType.Turnover)
-					)
-			) break;
-			
-			if (act.getTeam() != this.getTeam() && act.getActionType() == TActionFactory.TActionType.Turnover)
-			{
-				setFromTurnover(true);
-				break;
-			}				
+			
+			long elapsed = ownSecs - Utils.dateToSecs(act.getGameTime());
+			boolean ownTeam = (act.getTeam() == this.getTeam());
+			
+			// Fast-break
+			// The check stops at anything older than the configured fast_break seconds, at a
+			// timeout or substitution, or at any foul that is not a shooting foul. For example,
+			// with fast_break at 8, an opponent shot 6 seconds earlier marks a fast break, while
+			// one 9 seconds earlier is never reached.
+			if (scanFastBreak)
+			{
+				if (	elapsed > fastBreakSecs || 
+						type == TActionFactory.TActionType.Timeout ||
+						type == TActionFactory.TActionType.Substitution ||
+						( (type == TActionFactory.TActionType.Foul) && (((TFoulAction)act).getKind() != TFoulAction.TFoulKind.Shooting) )
+				) scanFastBreak = false;
+				
+				else if (!ownTeam && (type == TActionFactory.TActionType.Foul) && (((TFoulAction)act).getKind() == TFoulAction.TFoulKind.Shooting))
+				{
+					// An opposing shooting foul ends the check when that team has more than 4 team
+					// fouls; with 4 or fewer, the check continues past it.
+					if (((act.getTeam() == 1) ? game.getTeam1() : game.getTeam2()).getTeamFouls() > 4)
+						scanFastBreak = false;
+				}
+				
+				else if (	!ownTeam && 
+							(type == TActionFactory.TActionType.Shot || type == TActionFactory.TActionType.FreeThrow || type == TActionFactory.TActionType.Turnover)
+				)
+				{
+					setFastBreak(true);
+					scanFastBreak = false;
+				}
+				// Own-team actions that pass the stop test, such as a rebound, neither stop the
+				// check nor mark a fast break.
+			}
+			
+			// Second chance
+			// Within 48 seconds, the check passes only own rebounds, shots, substitutions and
+			// timeouts, and opposing fouls, substitutions and timeouts. An own offensive rebound
+			// among these marks a second chance.
+			if (scanSecondChance)
+			{
+				if (	elapsed > 48 || 
+						(	ownTeam && 
+							type != TActionFactory.TActionType.Rebound &&
+							type != TActionFactory.TActionType.Substitution &&
+							type != TActionFactory.TActionType.Timeout &&
+							type != TActionFactory.TActionType.Shot) || 
+						(	!ownTeam && 
+							type != TActionFactory.TActionType.Foul &&
+							type != TActionFactory.TActionType.Substitution &&
+							type != TActionFactory.TActionType.Timeout)
+				) scanSecondChance = false;
+				
+				else if (ownTeam && type == TActionFactory.TActionType.Rebound && ((TReboundAction)act).getType() == TReboundAction.TReboundType.Offensive)
+				{
+					setSecondChance(true);
+					scanSecondChance = false;
+				}
+			}
+			
+			// From turn-over
+			// Besides the 48-second limit and the quarter stop above, the check stops at any shot
+			// by either team, at an own foul, or at an opposing action other than a foul,
+			// substitution, timeout or turnover. An opposing turnover reached first marks the
+			// score as from a turnover.
+			if (scanFromTurnover)
+			{
+				if (	elapsed > 48 || 
+						type == TActionFactory.TActionType.Shot || 
+						(ownTeam && type == TActionFactory.TActionType.Foul) ||
+						(	!ownTeam && 
+							type != TActionFactory.TActionType.Foul && 
+							type != TActionFactory.TActionType.Substitution &&
+							type != TActionFactory.TActionType.Timeout &&
+							type != TActionFactory.TActionType.Turnover)
+				) scanFromTurnover = false;
+				
+				else if (!ownTeam && type == TActionFactory.TActionType.Turnover)
+				{
+					setFromTurnover(true);
+					scanFromTurnover = false;
+				}
+			}
 		}
 	}
 
